The prefab extent cache writes its JSON file only when a parse chain empties its whole queue. A first scan of many prefab files drips one file at a time. If the server stops, or the placement executor shuts down partway through, every file measured so far is lost, and the next session parses them all again. A run that a newer refresh supersedes also throws away what it measured.

The cache file should keep up with a long scan as it goes. A scan that is cut short, or replaced by a newer one, should keep the files it already measured.

Today the only moment a parse chain persists its work is when `poll` on `run.toParse` returns null. At that point parseNext calls `completeKeys`, then `saveDisk`, then `finish`. Everything measured before that lives only in the in-memory `disk` map. Each file costs a load plus a `YIELD_MS` pause of 250 ms, so a first scan over a large prefab set is long by design. Nothing is written during that time.

That leaves two ways to lose work. The first is the executor going away. `later` catches `RejectedExecutionException`, logs at fine level, and drops the task. That ends the chain, and the method gives its caller no sign of it. A shutdown in the middle of a scan therefore discards every entry parsed so far. The second is supersession. When `run.gen` no longer matches `generation`, parseNext simply returns. The entries that chain measured are still in `disk`, and the newer run will probably find them. But refresh's own comment says that when nothing is left to parse, finish runs at once and the disk cache is not rewritten. A newer run that finds every file cached, because the older chain measured it, never saves. Those entries reach the file only if some later chain happens to parse something.

I want periodic checkpoints plus a save at the two early exits. I am adding a constant `CHECKPOINT_EVERY` set to 20 and an `AtomicInteger unsaved` field. The field counts entries put into `disk` by parseNext since the file was last written. After each successful parse, parseNext increments the counter. Once it reaches 20, parseNext calls `saveDisk`. I do this after the `run.parseNanos` accumulation, not inside the timed block. That way the summary's "parsed in %d ms" still covers only load and measure time, as the comment above that line promises. A failed load puts no entry, so the `r != null` condition keeps failures out of the count.

For the early exits I am adding a small private `checkpoint` helper. It calls `saveDisk` only when `unsaved` is positive. The superseded branch calls it before returning. For the executor case, `later` now returns a boolean: true after `schedule` accepts the task, false in the rejection branch. parseNext calls `checkpoint` when scheduling its next step fails. Refresh's deferred-retry call to `later` ignores the result, so it behaves exactly as before. `later` is private, so no other file is affected.

Why save from the superseded chain rather than from refresh's empty-queue path? That path runs on the caller's thread, which is whatever thread issued the refresh. I would rather not put file I/O there. The older chain's next step already runs on the background executor and already notices that it is stale, so it is the natural place to flush. The refresh comment "the disk cache is not rewritten, since nothing new was measured" becomes misleading once this exists. I am rewording it to say that this run measured nothing, and that a superseded chain writes its own unsaved entries when it stops.

Two writers can now overlap: a stale chain's checkpoint and the newer chain's checkpoint or final save. Both run on the background executor and target the same cache file. I am making `saveDisk` synchronized so the snapshot and write happen one at a time. `loadDisk` runs once, in the first refresh, before any chain exists, so it does not need the same treatment.

The counter's bookkeeping is the subtle part. `saveDisk` reads `unsaved` into a local `written` before it builds the JSON object, and subtracts `written` after the write. A parse that lands while the snapshot is being built may or may not make it into that write. Either way it stays counted, and the next save writes it again. That costs at most one redundant rewrite and never loses a count. Resetting to zero instead would risk forgetting such an entry.

I subtract `written` whether the write succeeds or throws. If the disk is failing, keeping the count would trigger another write attempt and another warning after every subsequent file, every 250 ms. Subtracting means the next attempt comes only after another 20 entries, at an early exit, or at the chain's final save. The existing promise still holds: a failed write is only logged and the in-memory map stays. I am extending that comment to say so.

The final save in the drained-queue branch stays unconditional. A chain that measured exactly a multiple of 20 files will write once at its last checkpoint and once more at the end. That is harmless and keeps the end-of-chain behaviour identical. The file format, version, key layout and `CACHE_VERSION` do not change. The cache file is only written more often, with the same content shape.

Two examples. First, a first scan of 60 new files where the executor stops while file 46 is waiting to be scheduled. Today no file exists afterwards, and the next session queues all 60. With checkpoints, the file is written after entries 20 and 40. The rejected schedule after entry 45 returns false, and `checkpoint` sees `unsaved` at 5 and writes all 45. The next session finds 45 fingerprints matching and queues 15.

Second, a refresh that arrives after an older chain has parsed 7 files. The newer run finds all of its files in `disk` with matching fingerprints and finishes without saving. The older chain's next scheduled step then sees the generation mismatch. Today it returns, and the 7 entries stay memory-only. With the change, it sees `unsaved` at 7 and writes them.

Edge cases. A chain with only failed loads never increments `unsaved`, and it only ever wrote at its end anyway. A superseded chain whose counter is zero returns exactly as before, with no I/O. `checkpoint` after a rejected schedule may run while the executor is shutting down. It runs synchronously on the current thread, so the write itself does not need the executor. The deferred-retry path in refresh never touches `unsaved`.

A test should pin three behaviours. Parsing 20 files with a stubbed resolver and a controllable scheduler should produce a readable cache file holding those 20 entries before the queue is drained. A `later` that rejects should still leave the parsed entries on disk. A refresh issued mid-chain, whose newer run has nothing to parse, should end with the older chain's entries written. I would also check that `unsaved` returns to zero after a successful save and after a throwing write.

Callers see no API difference. `extent`, `collectPad`, `refresh` and `setProviderGate` keep their signatures and results. `onReady` still runs exactly once per completed run. The class documentation gains a paragraph describing the checkpoint interval and the early-exit saves.

@@ -55,6 +55,10 @@
  * <p>Files not in the disk cache are parsed on the background executor, one per {@value #YIELD_MS}
  * ms, once the {@link StartupGate} opens. Until a key is measured, lookups see the conservative
  * default.
+ *
+ * <p>While a chain parses, the cache file is rewritten every {@value #CHECKPOINT_EVERY} newly
+ * measured files, and again when the chain is superseded or its executor stops, so a scan cut short
+ * keeps the files it already measured.
  */
 public final class PrefabExtentCache {
 
@@ -79,6 +83,8 @@
     private static final long YIELD_MS = 250;
     /** Block-type registry not ready yet: re-schedule instead of guessing. */
     private static final long BLOCKS_RETRY_MS = 5_000;
+    /** New disk entries after which a running parse chain rewrites the cache file. */
+    private static final int CHECKPOINT_EVERY = 20;
 
     /**
      * One disk-cache record, keyed by file URI: the fingerprint the file had when measured, and
@@ -108,6 +114,11 @@
      */
     private final AtomicInteger generation = new AtomicInteger();
     private volatile boolean diskLoaded;
+    /**
+     * Entries put into disk by parseNext since the cache file was last written; parseNext writes
+     * the file once this reaches CHECKPOINT_EVERY, and when its chain ends early.
+     */
+    private final AtomicInteger unsaved = new AtomicInteger();
 
     /** Optional gate; keys of prefabs blocked by a missing provider get the default extent. */
     @Nullable
@@ -239,7 +250,8 @@
         extents.keySet().retainAll(fresh.keySet());
         run.toParse.addAll(pending);
         // With nothing to parse, finish runs right away on the caller's thread and the disk cache
-        // is not rewritten, since nothing new was measured.
+        // is not rewritten here, since this run measured nothing; entries left unsaved by a
+        // superseded chain are written by that chain when it notices it was superseded.
         if (run.toParse.isEmpty()) {
             finish(run);
             return;
@@ -286,7 +298,10 @@
 
     private void parseNext(@Nonnull Run run) {
         if (run.gen != generation.get()) {
-            return; // superseded by a newer refresh
+            // Superseded by a newer refresh. Entries this chain measured are written now, since the
+            // newer run may find them in disk and finish without parsing, and so without saving.
+            checkpoint();
+            return;
         }
         // poll returns null once the queue is drained, which is what ends the chain.
         String uri = run.toParse.poll();
@@ -313,9 +328,24 @@
         }
         // Only load and measure time accumulates here, not the YIELD_MS pauses between files.
         run.parseNanos += System.nanoTime() - t0;
+        // Checkpoint after the timing above, so parseNanos stays load and measure time only; a
+        // failed load adds no entry and does not count.
+        if (r != null && unsaved.incrementAndGet() >= CHECKPOINT_EVERY) {
+            saveDisk();
+        }
         // One file per pass; the next step is scheduled rather than looped, so each parse gives
         // the executor back.
-        later(YIELD_MS, () -> parseNext(run));
+        if (!later(YIELD_MS, () -> parseNext(run))) {
+            // The executor stopped, which ends this chain: keep what it has measured so far.
+            checkpoint();
+        }
+    }
+
+    /** Write the cache file if parseNext stored entries since the last write. */
+    private void checkpoint() {
+        if (unsaved.get() > 0) {
+            saveDisk();
+        }
     }
 
     /** Fold freshly parsed files into the keys that were waiting on them (max over a wildcard). */
@@ -436,7 +466,11 @@
         }
     }
 
-    private void saveDisk() {
+    private synchronized void saveDisk() {
+        // Synchronized because a superseded chain's checkpoint can overlap the newer chain's save.
+        // The count is taken before the snapshot: entries put while it is built stay counted and
+        // are simply written again by the next save.
+        int written = unsaved.get();
         // Every disk entry is written, including ones for files no current rule references.
         JsonObject entries = new JsonObject();
         for (Map.Entry<String, Entry> e : disk.entrySet()) {
@@ -455,15 +489,20 @@
         } catch (IOException e) {
             LOGGER.atWarning().withCause(e).log("[StructureV2] Cannot save %s", cacheFile);
         }
-    }
-
-    private void later(long delayMs, @Nonnull Runnable task) {
+        // Lowered even after a failed write, so a failing disk is retried at the next checkpoint
+        // interval rather than after every parsed file.
+        unsaved.addAndGet(-written);
+    }
+
+    private boolean later(long delayMs, @Nonnull Runnable task) {
         try {
             // Runs the task on the background executor after the delay; if scheduling is rejected
-            // the task is dropped, which ends that chain.
+            // the task is dropped, which ends that chain, and false tells the caller so.
             StructureV2Plugin.get().getTaskRegistry().schedule(task, delayMs, TimeUnit.MILLISECONDS, background);
+            return true;
         } catch (RejectedExecutionException e) {
             LOGGER.atFine().withCause(e).log("[StructureV2] Placement executor stopped");
+            return false;
         }
     }
 }
